The top bar can be switched between its normal and its taller form with the expand arrow, but the choice is forgotten on every start. After a restart the bar is always back at its normal height, and players who prefer the taller bar have to tap the arrow again each session. The bars panel next to it already remembers whether it is expanded. The top bar should do the same: its expanded or normal state should survive a restart, and a fresh install should still start with the normal height it has today.

Right now `topExpanded` is a plain field initialised to false. The only thing that changes it is the `expandButton` click handler, which flips it, calls `updateTop`, passes the screen size to `chatManager`, and reopens the backpack if it is visible. Nothing writes the value anywhere and nothing reads it back in `init`. So every new session starts with `topExpanded` false, whatever the player chose last time.

The sibling flag `expandedBars` shows the pattern the class already follows. In `init` it is read with `Boolean.parseBoolean(ctx.getFilesManager().readSetting("bars_expanded", "true"))`. The `barsBack` click handler writes it back with `saveSetting("bars_expanded", new Boolean(expandedBars).toString())` right after flipping it. The top bar has the same kind of user choice and should be treated the same way. I will reuse exactly that mechanism with a separate key, `"top_expanded"`, rather than invent another storage route. That way the value is stored as the same "true"/"false" text the files manager already handles.

The default matters. For the bars, the saved default is "true". For the top bar it has to be "false", because today every player starts with the one-margin bar. A fresh install, or a player who never touched the arrow, should see no difference. `Boolean.parseBoolean` returns false for anything that is not "true" in any case, so a missing or garbled value also falls back to the normal height. The existing `"bars_expanded"` key and its handling stay untouched.

Where the read happens matters only a little. `updateTop` returns early while the screen size is null, and the real first layout comes through `resize`, which calls `updateTop` first. Reading the setting anywhere in `init` is therefore early enough. I will place it directly after the `expandedBars` read so that the two persisted layout flags sit together, still before `backGUI`, `gravepack` and `chatManager` are built. The save goes into the expand handler right after the flip and before `updateTop`, mirroring the bars handler. A tap then both changes and records the state, and if the relayout ran into trouble the choice would still be kept.

Here is a worked example with a 64-pixel icon size. Today, if a player taps the arrow, `updateTop` computes `topHeight` as 64 * 1.8, truncated to 115, and the menu height becomes 115 - 12 = 103. The expand arrow switches to texture 2. After a restart `topExpanded` is false again, so `topHeight` is back at 64, the menu at 52, the arrow at texture 4, and `getMargin` returns 64. With the setting stored, the restart reads "true", and the first `resize` → `updateTop` pass produces 115, 103 and texture 2 straight away, with `getMargin` returning 115 from the first layout on. A player who never tapped gets the "false" default and the same 64/52/texture 4 as now.

One thing to keep in mind is chat. On a tap, the handler explicitly passes the screen size to `chatManager` after relayout, presumably so the chat strip picks up the new top height. At startup that call does not come from this class. The scenario probably hands the screen size to the chat manager during its own resize handling, and `chatManager` was built with `top`, whose requested size `updateTop` has already set. I still have to check that the chat strip lays out correctly when the session starts with the tall bar. I am not adding a call to `resize` on speculation, since that would change behaviour for every layout pass.

Two comments need to follow the code. The field's doc comment currently says that the field is toggled by `expandButton`. It should also say that the value is persisted under "top_expanded". The comment inside the expand handler lists what a tap does, and it should mention the save. The header comment already says the layout is rerun whenever `topExpanded` changes, and that stays true.

A test should pin down a few things. With no stored value, `init` leaves `topExpanded` false and the first layout gives a top height of one margin. With "true" stored, the first layout gives the 1.8-margin height and texture 2. One tap on the expand button writes the new value under "top_expanded" and leaves "bars_expanded" unchanged. Two taps write "true" and then "false" again.

@@ -94,8 +94,8 @@
 	private OmegaBackGUI backGUI;
 	private OmegaGravepack gravepack;
 	/**
-	 * Toggled by expandButton. When true, updateTop makes the top bar 1.8 margins tall instead of
-	 * one.
+	 * Toggled by expandButton and persisted under "top_expanded", so the choice survives a
+	 * restart. When true, updateTop makes the top bar 1.8 margins tall instead of one.
 	 */
 	private boolean topExpanded = false;
 	private ArrayList<SimpleProgressBar> lifeParamBars = new ArrayList<>();
@@ -166,6 +166,8 @@
 		// Defaults to "true" when nothing is saved. parseBoolean yields false for any text other
 		// than "true", ignoring case.
 		expandedBars = Boolean.parseBoolean(ctx.getFilesManager().readSetting("bars_expanded", "true"));
+		// Defaults to "false", so without a saved choice the top bar keeps its one-margin height.
+		topExpanded = Boolean.parseBoolean(ctx.getFilesManager().readSetting("top_expanded", "false"));
 		// Construction order matters: gravepack takes backGUI, and chatManager takes gravepack.
 		backGUI = new OmegaBackGUI(ctx, scenario.getItemManager(), scenario, top, scenario);
 		gravepack = new OmegaGravepack(ctx, scenario.getItemManager(), backGUI, scenario);
@@ -204,10 +206,11 @@
 
 			@Override
 			public boolean onClick() {
-				// Flips the top height, relays out, and passes the screen size on to chat. If the
-				// backpack is visible, openBackpack is called again.
+				// Flips the top height, saves it, relays out, and passes the screen size on to
+				// chat. If the backpack is visible, openBackpack is called again.
 				V2d screenSize = ctx.getLayerManager().getScreenSize();
 				topExpanded = !topExpanded;
+				ctx.getFilesManager().saveSetting("top_expanded", new Boolean(topExpanded).toString());
 				updateTop();
 				chatManager.setScreenSize(screenSize);
 				if (backGUI.isVisible())
